A pushed message is handled properly only when the main client screen is on top. If any other activity of the app is in front, such as the message settings screen, handling fails with a cast error before anything happens: a message that should end the session leaves the cached login in place, and no system notification appears. Pushed messages should be handled whatever screen is showing. Session-ending messages must still clear the session, and every message must still post its notification, subject to the push switch. Dialogs, redirects and home refreshes may stay limited to the main screen, where behaviour must not change.

The trouble sits right after the message type is read. notify takes whatever ActivityManager reports as the current activity and casts it straight to ClientActivity, and only then enters the when. The comment above that line admits the condition: if the activity on top is something else, the cast throws. Every reaction, including those that have nothing to do with a particular screen, therefore depends on one specific activity being in front at the moment the message arrives.

That condition is not safe to assume. The program has a MessageSettingActivity that calls setPush when the user flips the push switch, and by its name it is an activity in its own right rather than a fragment inside ClientActivity. ClientActivity is probably still alive underneath it, but it is not the current one. A push arriving while the user is on that screen runs into the cast.

Take a message of type 1 with MessageSettingActivity in front. At present the type is read as 1, the cast throws a ClassCastException, and UserCache, HostCache, MQTTCache and RxNet are never touched, so the app keeps a session it was told to drop. With the change, the same message finds that the activity is not a ClientActivity, clears the three caches, stops RxNet, posts the notification carrying type 1 and returns. A message of type 6 on the same screen also throws today; afterwards it posts its notification and clears nothing, because only types 1 and 3 end the session.

Looking at what each reaction actually needs makes the split fairly clear. Clearing the caches and stopping RxNet take no activity at all. Posting the notification needs one only as a context, for the system service and the intents. The dialog, startWithPopTo, topFragment and the HomeFm refreshes are the parts tied to ClientActivity. So I cast to the plain platform Activity, deal with the not-a-ClientActivity case first and return from it. Past that check the compiler smart-casts the same val to ClientActivity, so the remaining branches, lambdas included, can go on using activity as they do now.

I considered a safe cast followed by safe calls in every branch, but that would scatter the same question across the whole when and make it easy to get one branch wrong later. One early exit says once what happens off the main screen. Catching the exception around the body would be worse still: it would hide the failure while leaving the session uncleared and the notification unsent, which is the actual harm.

I also thought about showing NotifyDialog on whichever activity is in front. It only takes a fragment manager, so it might work, but for type "1" the dialog locks until its button is pressed, and what that button does on another screen would have to be checked first. Without the redirect to AccountFm behind it, a locked dialog on a foreign screen could be confusing. I leave dialogs and navigation where they are and let the notification carry the message, since its intent already targets ClientActivity.

Session clearing is now needed in a third place, so it moves into a small private clearSession instead of being copied again. Once that is done, the branches for types 1 and 3 are the same text except for the string handed to the dialog, and type.toString() gives exactly "1" or "3". I fold them into one branch. The order stays as it is: clear, notify, post the dialog, then redirect if the top fragment exists and is not already AccountFm. The existing comment about the two types remains true for the joined branch.

The parameter of notification has to widen from ClientActivity to Activity, because the new path hands it something else. Keeping the parameter's name and only loosening its type means Kotlin code that passes a ClientActivity still compiles. The isPush check at the top of the function is untouched, so the switch is respected on every screen.

Two limits are worth stating. With push switched off and another screen in front, a type 1 message clears the session without showing anything; that is still better than keeping a session that should be gone, and the switch is the user's own choice. Also, if ActivityManager holds no current activity at all, the cast to Activity still fails on null just as the present one does. That is a different situation, with no context to post from, and I leave it alone.

A test should put a non-ClientActivity on top and send types 1 and 3, checking that the caches are cleared and one notification is posted, then send type 6 and check that the caches survive. With isPush false, type 1 should still clear but post nothing. With ClientActivity in front, types 1 and 3 should still pass "1" and "3" to the dialog and redirect to AccountFm.

@@ -2,12 +2,15 @@
  * Turns pushed messages into app reactions and system notifications. notify reads an integer type
  * from the message's custom JSON. Depending on that type, it clears the user, host and MQTT caches
  * and stops RxNet, shows a NotifyDialog, sends the user to AccountFm, or refreshes HomeFm. Every
- * branch then posts a system notification through notification. nativeNotification posts the same
+ * branch then posts a system notification through notification. Dialogs, navigation and HomeFm
+ * refreshes need ClientActivity; while any other activity is on top, a message only clears the
+ * session, if its type asks for that, and posts its notification. nativeNotification posts the same
  * kind of notification from text the caller supplies. Both share one channel, one notification id
  * and the isPush switch.
  */
 package com.cyvalia.nhhom.notify
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -53,18 +56,24 @@
         // custom must be a JSON object holding a numeric type; a missing key fails here before any
         // branch runs.
         val type = obj.get("type").asInt
-        // Requires the current activity to be a live ClientActivity, or the cast throws.
-        val activity = ActivityManager.getActivity().get() as ClientActivity
+        // Any activity of the app may be on top when a message arrives, not only ClientActivity.
+        val activity = ActivityManager.getActivity().get() as Activity
+        // Dialogs, navigation and HomeFm belong to ClientActivity. On any other screen the message
+        // still ends the session where its type asks for that, and still posts its notification.
+        if (activity !is ClientActivity) {
+            if (type == 1 || type == 3) {
+                clearSession()
+            }
+            notification(activity, uMessage, type)
+            return
+        }
         when (type) {
             // Types 1 and 3 run identical steps and differ only in the type string passed to the
             // dialog, which for "1" locks the dialog until its button is pressed.
-            1 -> {
-                UserCache.clear()
-                HostCache.clear()
-                MQTTCache.clear()
-                RxNet.onDestroy()
-                notification(activity, uMessage, type)
-                activity.post { NotifyDialog.newInstance("1", uMessage.title, uMessage.text).show(activity.supportFragmentManager) }
+            1, 3 -> {
+                clearSession()
+                notification(activity, uMessage, type)
+                activity.post { NotifyDialog.newInstance(type.toString(), uMessage.title, uMessage.text).show(activity.supportFragmentManager) }
                 // Redirects to AccountFm only when some fragment is on top and that fragment is
                 // not already AccountFm.
                 if (activity.topFragment != null && activity.topFragment !is AccountFm) {
@@ -82,17 +91,6 @@
                     homeFm?.onRefresh()
                 })
             }
-            3 -> {
-                UserCache.clear()
-                HostCache.clear()
-                MQTTCache.clear()
-                RxNet.onDestroy()
-                notification(activity, uMessage, type)
-                activity.post { NotifyDialog.newInstance("3", uMessage.title, uMessage.text).show(activity.supportFragmentManager) }
-                if (activity.topFragment != null && activity.topFragment !is AccountFm) {
-                    activity.startWithPopTo(AccountFm.newInstance(), MainFm::class.java, true)
-                }
-            }
             4, 5, 6, 7 -> {
                 // Only type 7 shows a dialog, and its title is the ticker rather than the title.
                 // Types 4 to 7 all refresh HomeFm's message count.
@@ -115,7 +113,22 @@
         isPush = status
     }
 
-    fun notification(activity: ClientActivity, uMessage: UMessage, type: Int) {
+    /**
+     * Drops the local session for message types 1 and 3. It needs no activity, so it can run
+     * whatever screen is on top.
+     */
+    private fun clearSession() {
+        UserCache.clear()
+        HostCache.clear()
+        MQTTCache.clear()
+        RxNet.onDestroy()
+    }
+
+    /**
+     * Accepts any activity, because it serves only as the context; a tap always opens
+     * ClientActivity.
+     */
+    fun notification(activity: Activity, uMessage: UMessage, type: Int) {
         if (isPush) {
             val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
             val intent = Intent(activity, ClientActivity::class.java)
